When the preferred companies load again while the section already shows companies, the screen behaves as if it were the first time. The section springs open even if the user has closed it, and every company id is recorded again next to the copy already held. A repeated load should leave the section open or closed as the user left it and keep each id once. The first appearance of companies should still open the section.

The renderer treats every run as a first appearance. As long as the fragment's preferredCompanyList is not empty, it sets showCompany to true, hides the suggestion and hint texts, shows the company layout and the items, and puts the minus icon on openCloseCompany. It then adds the id of each company in the argument to preferredCompanyIdsList without looking at what is there. The loader posts a fresh renderer to the main thread with its company list, so a second load for the same view goes through all of this again.

Both effects are easy to follow with values. Say preferredCompanyIdsList holds 4 and 9 and a reload delivers companies 4, 9 and 12. Today the list becomes 4, 9, 4, 9, 12; with the new check it becomes 4, 9, 12. Say also that the user has closed the section, so showCompany is false. Today the run flips it to true and makes the items visible; afterwards it stays false and the views stay as they were. Repeated ids probably matter to whatever reads that list later, since dropping one copy would leave the other behind.

The core question is how to tell a first appearance from a refresh. showCompany alone cannot answer it, because false could mean either never opened or closed by the user. The views say more: if prefCompanyItems has no adapter, nothing has been bound to this view yet, and if the suggestion text is visible, the section is still in its empty state. Either one means the section should open. This also covers a recreated view, where a new items view has no adapter and the section opens as it does now. I read the condition before anything is bound, because this same run binds the adapter and would make the answer useless afterwards.

I move all six opening statements into one private function and call it only in that case. I considered still swapping the suggestion text for the layout on every run and guarding only the icon and the items. However, I can't be sure which views the open and close control hides, and a visible layout alongside a false showCompany would be a half-open section. Keeping the six together means the state is either fully opened or left alone. If closing happens to bring the suggestion text back, the section would reopen on reload just as it does today, which is worth checking but no worse.

For the ids, I prefer a membership check over clearing the list first. Clearing would discard ids that got there by some other route, and the present comment says outright that the run adds to whatever is already held. The cost is a scan per company, which is fine for a list this short. It does mean that ids of companies missing from a later load remain, as they do now, and that duplicates already in the list are not cleaned up. Two entries with the same id within one load also end up as a single id.

The submitList call stays as it is, so a refresh still hands the current companies to the adapter even while the section is closed. Tests should pin down four cases: a first run opens the section, a second run after closing leaves showCompany false and the items hidden, a run with the suggestion text visible opens it even though an adapter is bound, and overlapping loads leave each id once in its first-seen order. The header comment should also describe what a later load does.

@@ -1,7 +1,8 @@
 /*
  * Main-thread runnable that shows the preferred companies loaded by PreferredCompanyLoader: when
  * the fragment's list is non-empty it swaps the suggestion text for the company layout, records
- * the company ids and binds the adapter with a wrapping flexbox layout.
+ * the company ids and binds the adapter with a wrapping flexbox layout. A later load refreshes the
+ * companies already shown: the section stays open or closed as it was and no id is recorded twice.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -25,16 +26,20 @@
         // The size check reads the fragment's preferredCompanyList, not the companies argument;
         // with an empty list no view is changed.
         if (loader.observer.fragment.preferredCompanyList.size > 0) {
-            loader.observer.fragment.showCompany = true
-            loader.observer.fragment.binding.prefCompanySuggestText.visibility = View.GONE
-            loader.observer.fragment.binding.prefCompanyValLayout.visibility = View.VISIBLE
-            loader.observer.fragment.binding.openCloseCompany.setBackgroundResource(R.drawable.ic_minus_early)
-            loader.observer.fragment.binding.prefCompanyHintText.visibility = View.GONE
-            loader.observer.fragment.binding.prefCompanyItems.visibility = View.VISIBLE
+            // The section opens only when companies first appear in this view. Once they are shown,
+            // it keeps the open or closed state the user left it in. This has to be read before the
+            // adapter is bound below.
+            val firstAppearance = loader.observer.fragment.binding.prefCompanyItems.adapter == null ||
+                    loader.observer.fragment.binding.prefCompanySuggestText.visibility == View.VISIBLE
+            if (firstAppearance) {
+                openCompanySection()
+            }
 
-            // Ids are appended to whatever preferredCompanyIdsList already holds.
+            // Ids are added to whatever preferredCompanyIdsList already holds, each one only once.
             companies.forEach { company ->
-                loader.observer.fragment.preferredCompanyIdsList.add(company.id)
+                if (company.id !in loader.observer.fragment.preferredCompanyIdsList) {
+                    loader.observer.fragment.preferredCompanyIdsList.add(company.id)
+                }
             }
 
             loader.observer.fragment.prefCompanyAdapter.count = loader.observer.fragment.preferredCompanyList.size
@@ -50,4 +55,15 @@
 
     }
 
+    // Swaps the suggestion text for the company layout and puts the section in its open state.
+    private fun openCompanySection() {
+        val fragment = loader.observer.fragment
+        fragment.showCompany = true
+        fragment.binding.prefCompanySuggestText.visibility = View.GONE
+        fragment.binding.prefCompanyValLayout.visibility = View.VISIBLE
+        fragment.binding.openCloseCompany.setBackgroundResource(R.drawable.ic_minus_early)
+        fragment.binding.prefCompanyHintText.visibility = View.GONE
+        fragment.binding.prefCompanyItems.visibility = View.VISIBLE
+    }
+
 }
